The uncancelled credit card summary keeps its limits and usage only as text. Nothing notices when the lowest single-bank limit is above the highest, and every consumer has to convert the strings before working out how much credit is used. The summary should be able to say which of its limit figures contradict each other or are not numbers, how much of the total is left, and what share of it the current and six-month average usage take. An absent or unreadable figure must give no result, not a wrong one. Stored values, setters and JSON output stay as they are.

The class comment is frank about the gap: nothing is parsed, the highest and lowest limits and the used figure are not checked against each other, and any numeric use needs explicit conversion. The setters for the lowest limit, the used amount and the six-month average each assign the string they are given and do nothing more. So the object holds everything needed to judge a person's card usage, yet cannot answer the simplest question about it.

The weakness is easy to trip over because the values are strings. Someone comparing two limits directly would be comparing text, where "9000" sorts after "10000". Someone who does convert has to decide alone what to do with an empty value, a grouped one such as "50,000", or a total of zero. Those decisions belong beside the fields, made once, so that two consumers of the same summary cannot arrive at different ratios.

Take a summary with a total of "50,000", a highest single-bank limit of "20000", a lowest of "30000" and a used amount of "12500". Today all four are stored as given and nothing points out that the lowest exceeds the highest. Passing the total straight to BigDecimal would throw, because of the comma. With the new methods, limitConflicts returns one entry, "singleMinExtension 30000 is above singleMaxExtension 20000", availableExtension gives 37500 and usedRatio gives 0.2500.

I considered putting the check into the setters and decided against it. The order in which setters run is not something this class controls, so a lowest limit may arrive before the highest. A rejecting setter would also turn a slightly odd report into a failure to load it. The DAO returns lists of these objects and the service implementation creates them with the no-argument constructor, so both rely on plain, forgiving population. Checking on demand leaves that alone.

Changing the field types to BigDecimal is the other obvious route, and it is worse. It would alter the getter and setter signatures that callers use and probably the text that is serialized, and a value that is not a number would have nowhere to go. Keeping the strings as the record and computing numbers from them preserves exactly what was received.

Naming needs care here. All but one of the getters here are annotated for fastjson, which discovers properties through methods that start with get or is. A method called getUsedRatio would therefore quietly add a key to the output. I use limitConflicts, availableExtension, usedRatio and last6mAvgUsedRatio, which are not bean accessors, and I say so in the class comment so that nobody later renames them to match the rest.

For reading a figure I want something stricter than simply stripping commas. Stripping would turn "12,5" into 125, which is a wrong number that looks right. A pattern that accepts either plain digits or proper groups of three, with an optional sign and fraction, reads "50,000" as 50000 and refuses "12,5". It also refuses exponent notation, which has no place in a money amount on a report. Surrounding whitespace is trimmed first.

Absent and unreadable values both yield null from the calculations, since neither supports an answer. Returning zero would be misleading, because a ratio of zero says the cards are unused, which is a real and favourable finding. The difference between the two cases still matters to someone checking the data, so limitConflicts ignores a null or blank limit but reports one that contains other text, for example "extensionSum is not a number: abc". If the source marks missing amounts with a dash, that would be reported too; whether it does still has to be checked.

Within limitConflicts I compare three pairs: lowest against highest, highest against total, and lowest against total. The last looks redundant when the other two hold, but it still catches a problem when the highest limit is missing. The total is meant to cover all banks, so a single bank's limit above it cannot be right. Equal values are fine in every pair, since with one issuing bank all three figures can coincide, so only a strict excess counts.

Usage above the total is deliberately not a conflict. A card can be drawn past its limit, so a used amount of "55000" against a total of "50000" may be perfectly accurate. In that case availableExtension returns -5000 and usedRatio returns 1.1000, and I do not clamp either, because the overrun is exactly what a reader of the figures would want to see.

The ratios need a rule for the division. A non-positive total gives null, which avoids dividing by zero and avoids a meaningless negative share. Otherwise I divide to four decimal places with half-up rounding, so 1 over 3 becomes 0.3333 instead of throwing for a non-terminating expansion. The six-month average goes through the same private helper as the current usage, so the two shares are directly comparable.

Two comments become false or stale and have to move with the code. The class comment must stop saying that numeric use always needs explicit conversion, while still making clear that setters reject nothing. The comment on the highest and lowest limits should keep the fact that they are accepted independently and point to the method that reports an inverted pair.

Tests should pin the example above, then the boundaries: equal highest and lowest limits produce no conflict, a missing highest limit still allows the lowest to be compared with the total, and a total of "0" gives a null ratio. They should cover "12,5" as unreadable, blank as absent, and usage beyond the total as negative headroom. One more test should serialize a filled object with fastjson and confirm that none of the four new method names shows up as a key, since that is the guarantee most easily broken by a later rename.

@@ -2,14 +2,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds summary figures for uncancelled credit cards, such as issuer counts, account count, total,
  * single-bank highest and lowest limits, and used amount, and extends BaseInfo. Every field is a
  * string and is stored exactly as set. Getters are annotated with fastjson keys such as
  * IssLPOrgCnt and CrdTot, except last6mAvgUsedextension, which serializes under its bean name.
- * Because nothing is parsed, the max/min pair and the used figure are not checked against each
- * other, and any numeric use needs explicit conversion.
+ * Setters parse and reject nothing. The limit and usage figures are evaluated as numbers on demand
+ * by limitConflicts, availableExtension, usedRatio and last6mAvgUsedRatio, which are deliberately
+ * not named as getters so that they never appear in the serialized output.
  */
 public class PbocNoneworkoffCreditcard extends BaseInfo {
 
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * The highest and lowest per-bank limits are independent strings, so a lower value is never
-	 * enforced on the minimum.
+	 * The highest and lowest per-bank limits are accepted independently of each other;
+	 * limitConflicts reports a lowest limit that is above the highest.
 	 */
 	private String singleMaxExtension;
 
@@ -113,6 +120,22 @@
 	}
 
 	/**
+	 * Describes why the limit figures cannot all be right. An absent limit is no conflict, but one
+	 * holding text that is not a number is. Usage above the total is not reported, because a card
+	 * can be drawn beyond its limit.
+	 */
+	public List<String> limitConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addIfUnreadable(conflicts, "extensionSum", extensionSum);
+		addIfUnreadable(conflicts, "singleMaxExtension", singleMaxExtension);
+		addIfUnreadable(conflicts, "singleMinExtension", singleMinExtension);
+		addIfAbove(conflicts, "singleMinExtension", singleMinExtension, "singleMaxExtension", singleMaxExtension);
+		addIfAbove(conflicts, "singleMaxExtension", singleMaxExtension, "extensionSum", extensionSum);
+		addIfAbove(conflicts, "singleMinExtension", singleMinExtension, "extensionSum", extensionSum);
+		return conflicts;
+	}
+
+	/**
 	 * Serialized under UsedLmt.
 	 */
 	private String usedExtension;
@@ -126,6 +149,23 @@
 		this.usedExtension = usedExtension;
 	}
 
+	/**
+	 * The total minus the used amount, negative when more than the total is used, or null when
+	 * either figure is absent or not a number.
+	 */
+	public BigDecimal availableExtension() {
+		BigDecimal total = toAmount(extensionSum);
+		BigDecimal used = toAmount(usedExtension);
+		return total == null || used == null ? null : total.subtract(used);
+	}
+
+	/**
+	 * The used amount as a share of the total, or null when it cannot be worked out.
+	 */
+	public BigDecimal usedRatio() {
+		return ratioToTotal(usedExtension);
+	}
+
 	private String last6mAvgUsedextension;
 
 	public String getLast6mAvgUsedextension() {
@@ -135,4 +175,48 @@
 	public void setLast6mAvgUsedextension(String last6mAvgUsedextension) {
 		this.last6mAvgUsedextension = last6mAvgUsedextension;
 	}
+
+	/**
+	 * The six-month average usage as a share of the total, or null when it cannot be worked out.
+	 */
+	public BigDecimal last6mAvgUsedRatio() {
+		return ratioToTotal(last6mAvgUsedextension);
+	}
+
+	private static final int RATIO_SCALE = 4;
+
+	/**
+	 * Plain digits or digits in comma-separated groups of three, with optional sign and fraction.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	private BigDecimal ratioToTotal(String amount) {
+		BigDecimal part = toAmount(amount);
+		BigDecimal total = toAmount(extensionSum);
+		if (part == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return part.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
+
+	private static void addIfUnreadable(List<String> conflicts, String name, String text) {
+		if (text != null && !text.trim().isEmpty() && toAmount(text) == null) {
+			conflicts.add(name + " is not a number: " + text);
+		}
+	}
+
+	private static void addIfAbove(List<String> conflicts, String name, String text, String boundName, String boundText) {
+		BigDecimal amount = toAmount(text);
+		BigDecimal bound = toAmount(boundText);
+		if (amount != null && bound != null && amount.compareTo(bound) > 0) {
+			conflicts.add(name + " " + text + " is above " + boundName + " " + boundText);
+		}
+	}
 }
